When a home room-tag response is merged into the local cache, the model passes on almost nothing about the result. Listeners get the same argument-free callback for a first load, a changed list and a failed load with nothing cached. A response that changes nothing, or an empty one that leaves the cached tabs in place, is not signalled at all. Let screens observe through the model what each response did to the cached tabs, including which tab positions differ and how many tabs were there before and after. Existing listeners must keep getting exactly the notifications they get today.

applyHomeRoomTags takes a model and a tag list, compares the list with what DemoCache holds, and ends in one of several ways. It may fill an empty cache, replace a changed list, find the list identical, keep the cache because the response is empty, or find both sides empty. The function knows precisely which of these happened, but it records that only in log messages. Its model parameter is not used in any of these branches.

What leaves the function is CoreManager.notifyClients with "onInitHomeTabsResult" and no argument. A screen that receives it has to read the cache again and rebuild everything, because a first load looks the same as one renamed tab. It also looks the same as the final branch, where nothing is stored because both lists are empty. A home screen would probably want to show a retry view in that last case, and today it has to infer it from an empty cache.

Two outcomes are completely silent. When the sizes match and every id and name is equal, the function logs and returns. When the response is null or empty but the cache is valid, it also logs and returns. Staying silent is right for listeners that would otherwise rebuild for nothing, so I do not want to add notifications there. Still, a screen showing a loading state cannot learn that the response has been handled.

The model already has a pattern for this. themeLiveData receives every theme pick, including null, so that observers follow currentTheme. I do the same for room tags: a lastRoomTagUpdate field with the latest result, and a roomTagLiveData that is posted with it. The model argument finally has a use, and a screen that observes the theme can observe the tabs in the same way.

I considered passing the result as an argument to onInitHomeTabsResult. The method is named by a string, and its receivers implement InitCoreClient, so a new argument would probably require every implementation to change. Returning the result from applyHomeRoomTags is also possible, but it would reach only the direct caller, not a screen. Leaving the notification and the Unit return alone keeps the existing contract, and the new information travels beside it.

The result is a small RoomTagUpdate with an outcome, the tab counts before and after, and the changed positions. The outcome is an enum with FIRST_LOAD, CHANGED, UNCHANGED, KEPT_CACHE and EMPTY, which correspond to the ways the function can end. I leave the tag list itself out, because DemoCache remains the place where tabs are read, and a second copy could drift from it. Two derived properties, isCacheReplaced and removedCount, save observers from repeating the same tests.

The comparison loop has to change, because it breaks at the first difference. That is enough to decide whether to store, but not to say which positions differ. I collect all differing positions first and then store once if the collection is not empty. The condition for storing is unchanged: at least one id or name differs at the same index. There is still one store and one notification, not one per position.

Take a cache of (1,Hot),(2,New),(3,Live) and a response of (1,Hot),(5,Music),(6,Game). Today index 0 matches, index 1 differs, the list is stored, listeners are notified and the loop ends without looking at index 2. With the new code the changed positions are 1 and 2, the list is stored once, listeners are notified once, and the update carries CHANGED with both counts at 3.

For lists of different sizes, the present code stores without comparing any elements. I use the same position calculation there and treat every index beyond the cached list as changed. With two cached tabs and a response that keeps both and appends a third, the result is position 2 with counts 2 and 3. If the response instead drops the last tab of two, no remaining position has changed, so the list of positions is empty, removedCount is 1 and the outcome is still CHANGED. That is why observers need the counts as well as the positions.

Positions are compared by index and not matched by id. If the middle tab of three disappears, the last tab moves up, so position 1 is reported as changed and removedCount is 1. A real diff would describe this as a removal, but the function already treats a reordered list as changed, and I prefer one rule for both the store decision and the report.

Order matters in the storing branches. I read the cached size and work out the positions before calling putHomeRoomTagList, because DemoCache may well hand out its own list, and a store could then change existing underneath me. The update is published after the store, so that an observer who reads the cache finds the new tabs. It is published before notifyClients, so that a listener can read lastRoomTagUpdate from within onInitHomeTabsResult.

I use postValue, as the theme code does, because the response may be handled off the main thread. The field is marked @Volatile for the same reason. LiveData also replays its latest value to a new observer, so a recreated screen can receive an old CHANGED again. Observers should therefore treat it as the current state and not as a one-time event. If two updates are posted before the main thread runs, only the later one is delivered.

The update belongs to the model passed in, not to the companion. This is relevant because several places assign a new AppInitModel to AppInitModel.instance, and an observer attached to a replaced instance will not see the updates of its successor. I leave that lifecycle alone. One cost remains: the comparison now reads elements past the first difference and also for lists of unequal size, which is negligible for a row of home tabs and safe as long as neither list contains null elements.

A test should cover each outcome with its counts and positions, and check when notifyClients fires. An identical list gives UNCHANGED without a store or a notification. A null response over three cached tabs gives KEPT_CACHE with both counts at 3 and, as today, no notification. A null response over an empty cache gives EMPTY with zero counts and still notifies. The case with two differing positions should assert exactly one store, because a store placed inside the loop would be the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * entry: it tags the SDKs with the signed-in uid on every call, then runs a one-time block guarded
  * by initialized that sets up crash reporting, the HTTP cache, the SVGA caches, the theme and the
  * online assets. That block calls requestInitConfigs, whose request callbacks are given this
- * model. applyHomeRoomTags merges a room-tag response into DemoCache and notifies InitCoreClient
- * listeners.
+ * model. applyHomeRoomTags merges a room-tag response into DemoCache, publishes what it did on
+ * roomTagLiveData and notifies InitCoreClient listeners.
  */
 package com.garnozo.mobile.model
 
@@ -83,6 +83,22 @@
     val themeLiveData = MutableLiveData<ThemeConfigBean?>()
 
     /**
+     * What the last response given to applyHomeRoomTags did to the cached tabs, or null before the
+     * first one. It is set before InitCoreClient listeners are notified, so they can read it from
+     * onInitHomeTabsResult.
+     */
+    @kotlin.jvm.JvmField
+    @Volatile
+    var lastRoomTagUpdate: RoomTagUpdate? = null
+
+    /**
+     * Is posted with each new lastRoomTagUpdate, including those for which no InitCoreClient
+     * listener is notified. A new observer gets the latest one again.
+     */
+    @kotlin.jvm.JvmField
+    val roomTagLiveData = MutableLiveData<RoomTagUpdate>()
+
+    /**
      * Set by the first requestInitConfigs call, so later calls on the same instance return at
      * once; while roomTagRequestState is 1, requestHomeRoomTags sends nothing.
      */
@@ -266,6 +282,64 @@
         GlobalScope.launch(Dispatchers.IO) { ThirdSdkInitBlock(this@AppInitModel).run() }
     }
 
+    /**
+     * Called once for every response, after the cache has its final content.
+     */
+    private fun publishRoomTagUpdate(
+        outcome: RoomTagOutcome,
+        previousCount: Int,
+        currentCount: Int,
+        changedPositions: List<Int>
+    ) {
+        val update = RoomTagUpdate(outcome, previousCount, currentCount, changedPositions)
+        lastRoomTagUpdate = update
+        roomTagLiveData.postValue(update)
+    }
+
+    /**
+     * The ways in which a room-tag response can end.
+     */
+    enum class RoomTagOutcome {
+        /** The cache was empty and took the response. */
+        FIRST_LOAD,
+
+        /** The response differed from the cached tabs and replaced them. */
+        CHANGED,
+
+        /** The response had the same ids and names in the same order, so nothing was stored. */
+        UNCHANGED,
+
+        /** The response was null or empty, and the cached tabs stay in use. */
+        KEPT_CACHE,
+
+        /** The response was null or empty, and there are no cached tabs either. */
+        EMPTY
+    }
+
+    /**
+     * Describes one handled room-tag response. The tabs themselves are read from DemoCache.
+     */
+    class RoomTagUpdate(
+        @JvmField val outcome: RoomTagOutcome,
+        /** Number of cached tabs before the response was handled. */
+        @JvmField val previousCount: Int,
+        /** Number of cached tabs afterwards. */
+        @JvmField val currentCount: Int,
+        /**
+         * Ascending positions in the current list whose tab differs from the one cached there
+         * before, or that had no tab before. Dropped trailing tabs show only in removedCount.
+         */
+        @JvmField val changedPositions: List<Int>
+    ) {
+        /** Whether the response was stored in DemoCache. */
+        val isCacheReplaced: Boolean
+            get() = outcome == RoomTagOutcome.FIRST_LOAD || outcome == RoomTagOutcome.CHANGED
+
+        /** By how many tabs the list became shorter, or 0 when it did not. */
+        val removedCount: Int
+            get() = maxOf(previousCount - currentCount, 0)
+    }
+
     companion object {
         @JvmField
         var instance: AppInitModel? = null
@@ -289,8 +363,9 @@
          * Stores a fresh tag list in DemoCache and notifies onInitHomeTabsResult whenever it
          * stores. An empty cache takes any non-empty response, and a different size always stores.
          * With equal sizes, the lists are compared by position: a cache of (1,Hot),(2,New) against
-         * (1,Hot),(3,New) stores at index 1 and stops. A null or empty response leaves a non-empty
-         * cache as it is.
+         * (1,Hot),(3,New) stores once, with 1 as the only changed position. A null or empty
+         * response leaves a non-empty cache as it is. Every call also publishes a RoomTagUpdate on
+         * the model, after any store and before any notification.
          */
         @JvmStatic
         fun applyHomeRoomTags(model: AppInitModel, roomTagList: List<VideoRoomTagInfo>?) {
@@ -299,6 +374,7 @@
             if (CollectionUtils.isNullOrEmpty(existing) && CollectionUtils.isNotEmpty(roomTagList)) {
                 LogUtil.d("InitModel", "parseRoomTagContentChanged -- homeRoomTagList size : " + existing.size + " ; response size : " + roomTagList!!.size)
                 DemoCache.putHomeRoomTagList(roomTagList)
+                model.publishRoomTagUpdate(RoomTagOutcome.FIRST_LOAD, 0, roomTagList.size, roomTagList.indices.toList())
                 CoreManager.notifyClients(InitCoreClient::class.java, "onInitHomeTabsResult")
                 return
             }
@@ -307,35 +383,46 @@
                 if (CollectionUtils.isNullOrEmpty(existing)) {
                     LogUtil.d("InitModel", "parseRoomTagContentChanged -- homeRoomTagList is null or empty.")
                     DemoCache.putHomeRoomTagList(roomTagList)
+                    model.publishRoomTagUpdate(RoomTagOutcome.FIRST_LOAD, 0, roomTagList!!.size, roomTagList.indices.toList())
                     CoreManager.notifyClients(InitCoreClient::class.java, "onInitHomeTabsResult")
                     return
                 }
-                // Only id and name are compared, so a reordered list counts as changed.
-                if (roomTagList!!.size == existing.size) {
+                // Only id and name are compared, so a reordered list counts as changed. Both values
+                // are taken before the store, because existing may be the cache's own list.
+                val previousCount = existing.size
+                val changedPositions = roomTagList!!.indices.filter { i ->
+                    i >= previousCount ||
+                        roomTagList.get(i).id != existing.get(i).id ||
+                        roomTagList.get(i).name != existing.get(i).name
+                }
+                if (roomTagList.size == previousCount) {
                     LogUtil.d("InitModel", "parseRoomTagContentChanged -- response.size == homeRoomTagList.size.")
-                    for (i in roomTagList.indices) {
-                        if (roomTagList.get(i).id != existing.get(i).id || roomTagList.get(i).name != existing.get(i).name) {
-                            LogUtil.d("InitModel", "parseRoomTagContentChanged -- changed tab index.")
-                            DemoCache.putHomeRoomTagList(roomTagList)
-                            CoreManager.notifyClients(InitCoreClient::class.java, "onInitHomeTabsResult")
-                            break
-                        }
+                    if (changedPositions.isNotEmpty()) {
+                        LogUtil.d("InitModel", "parseRoomTagContentChanged -- changed tab index.")
+                        DemoCache.putHomeRoomTagList(roomTagList)
+                        model.publishRoomTagUpdate(RoomTagOutcome.CHANGED, previousCount, roomTagList.size, changedPositions)
+                        CoreManager.notifyClients(InitCoreClient::class.java, "onInitHomeTabsResult")
+                    } else {
+                        model.publishRoomTagUpdate(RoomTagOutcome.UNCHANGED, previousCount, previousCount, changedPositions)
                     }
                     LogUtil.d("InitModel", "parseRoomTagContentChanged -- response equal local cache.")
                     return
                 }
                 LogUtil.d("InitModel", "parseRoomTagContentChanged -- response not equal local cache.")
                 DemoCache.putHomeRoomTagList(roomTagList)
+                model.publishRoomTagUpdate(RoomTagOutcome.CHANGED, previousCount, roomTagList.size, changedPositions)
                 CoreManager.notifyClients(InitCoreClient::class.java, "onInitHomeTabsResult")
                 return
             }
             LogUtil.d("InitModel", "parseRoomTagContentChanged -- response is null or empty, load local cache.")
             if (CollectionUtils.isNotEmpty(existing)) {
                 LogUtil.d("InitModel", "parseRoomTagContentChanged -- local cache is valid.")
+                model.publishRoomTagUpdate(RoomTagOutcome.KEPT_CACHE, existing.size, existing.size, emptyList())
                 return
             }
             // When both lists are empty, listeners are still notified, though nothing is stored.
             LogUtil.d("InitModel", "parseRoomTagContentChanged -- request error, do not put local cache.")
+            model.publishRoomTagUpdate(RoomTagOutcome.EMPTY, 0, 0, emptyList())
             CoreManager.notifyClients(InitCoreClient::class.java, "onInitHomeTabsResult")
         }
     }
